The clock probe can only be exercised one method at a time. To see its full output, someone has to call each of the eleven print methods, the nine clock checks and the seven spin loops by hand, in the right order, usually from a throwaway harness. There is no way to just launch the class and watch the whole probe run. I would like the class to be runnable directly, and to offer single calls that run every print, every clock check and every spin loop in their file order. The existing individual methods must keep working exactly as now.

Today the class is a flat collection of small probes. The static print methods (printDetail through printTail) each print one decoded line and ignore their args. The instance methods checkClockSkew through checkClockPulse each take a timestamp, read the clock again and print one of three decoded lines depending on whether that reading is earlier, a further reading is equal, or neither. The spin methods each run an empty loop of ten iterations. Nothing ties these together, and the class has no main method, so it cannot be started on its own.

What is missing is a single entry point. It should run the print group, then the clock checks, then the spin loops. I do not want to change what any individual method does, because the test code calls printDetail(args) directly and takes throwFirst as a method reference. Those calls have to keep compiling and behaving as they do.

I plan to add three grouping methods and a main. A static printAll(String[] args) sits right after printTail and calls the eleven print methods in declaration order, passing args through. It is static for the same reason the print methods are: they need no instance. An instance method checkAllClocks() sits after checkClockPulse and calls the nine checks in file order: Skew, Order, Drift, Lag, Rate, Phase, Offset, Bounds, Pulse. An instance method spinAll() sits after spinRest and runs the seven spin loops from Delay to Rest. Finally, main(String[] args) at the top of the class calls printAll(args), creates one ClockProbe and calls checkAllClocks() and spinAll() on it.

I place each helper next to the group it covers. A reader finds the aggregate beside its members, and a new probe added to a group is easy to add to its aggregate too. One alternative is a single long main that lists every call inline. It would work, but it would duplicate the ordering knowledge, and nobody could run one group without the others. Another alternative is reflection over method name prefixes. That would silently change the order or pick up methods by accident, and it would be far less readable than the explicit calls this file already favours.

The throw methods are left out on purpose. Each of throwFirst through throwSixth wraps an Exception in a RuntimeException and rethrows it, so calling even one from main would end the run at that point. The tests treat them as failure cases, which fits that choice. The Date getters are left out too, because they only return a fresh Date and print nothing, so they add no observable output.

As an example, suppose the class is started with no arguments. Today that is impossible, because there is no main. With the new code, args is an empty array. printAll passes it to each print method, which ignores it, so exactly eleven lines come out, one per method, in order from printDetail to printTail. Then nine more lines follow, one per clock check. Each of those is whichever of its three branches the later clock readings select, usually the equal branch on a fast machine. The spin loops print nothing. With arguments such as "a b", the output is identical, since no print method reads args.

There are few edge cases. Each clock check prints exactly one line whatever the timing, so a run always produces twenty lines. The exact branch taken in each check can vary from run to run, so it is not a stable thing to assert. main creates a single instance and reuses it, because the checks and spins keep no state and a second instance would change nothing. No imports are needed, since every call goes to methods in the class itself.

A test should call printAll with an empty array and with a non-empty one and check that eleven lines come out either way. It should run checkAllClocks and check for exactly nine lines without asserting which branch each takes. It should call spinAll and main with an empty array and check that they finish without throwing. That last check guards against someone later adding a throw method to one of the groups.

@@ -3,6 +3,13 @@
 import java.util.Date;
 
 public class ClockProbe {
+
+	public static void main(String[] args) {
+		printAll(args);
+		ClockProbe probe = new ClockProbe();
+		probe.checkAllClocks();
+		probe.spinAll();
+	}
 
 	public static void printDetail(String[] args)
 		{System.out.println(StringDecoder.decode(""));}
@@ -36,6 +43,20 @@
 
 	public static void printTail(String[] args)
 		{System.out.println(StringDecoder.decode(""));}
+
+	public static void printAll(String[] args) {
+		printDetail(args);
+		printTitle(args);
+		printLead(args);
+		printBody(args);
+		printSummary(args);
+		printNote(args);
+		printCaption(args);
+		printTrace(args);
+		printFlag(args);
+		printRule(args);
+		printTail(args);
+	}
 
 	public void checkClockSkew()
 		{ long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("")); else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("")); else System.out.println(StringDecoder.decode(""));} //$NON-NLS-1$
@@ -97,6 +118,18 @@
 		else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
 		else System.out.println(StringDecoder.decode(""));} //$NON-NLS-1$
 
+	public void checkAllClocks() {
+		checkClockSkew();
+		checkClockOrder();
+		checkClockDrift();
+		checkClockLag();
+		checkClockRate();
+		checkClockPhase();
+		checkClockOffset();
+		checkClockBounds();
+		checkClockPulse();
+	}
+
 	public void throwSixth() { try { throw new Exception(StringDecoder.decode("")); } catch (final Exception wrappee) {throw new RuntimeException(wrappee);}}
 
 	public Date getDeadline() {return new Date();}
@@ -138,4 +171,14 @@
 			;
 	}
 
+	public void spinAll() {
+		spinDelay();
+		spinPause();
+		spinHold();
+		spinWait();
+		spinCount();
+		spinIdle();
+		spinRest();
+	}
+
 }
